The search screen has several states: categories, suggestions, a search message and an empty view. Each of them repeats its own hand-written list of which content views to show and which to hide. The lists have already drifted apart, because the empty view leaves the suggestions list and the search message as they were. Adding or renaming a content view means touching every list without missing one. Each state should say only what it displays, and everything else in the content area should be hidden. Apart from the empty view now also hiding those two, the screen should behave as it does today.

Every state of this screen is a choice of which content views are on display. The present code expresses that choice as a run of visibility assignments in each state function. Categories mode, autocomplete mode and the search message each assign the same six views in the same order: swipeRefreshLayout, categoriesRecyclerView, suggestionsRecyclerView, searchEmptyState, emptyState and loginPrompt. Between those three runs only the one or two views set to View.VISIBLE differ, so the interesting part is buried among lines that say View.GONE.

The fourth run, in showEmptyState, shows what this repetition leads to. It assigns only loginPrompt, emptyState, categoriesRecyclerView and swipeRefreshLayout, and says nothing about suggestionsRecyclerView or searchEmptyState. The result is correct only if those two are already hidden when it runs. That is probably the case, since the comment there says isShowingCategories stays true, and entering categories mode hides both. Still, the function depends on an earlier call for something it could establish itself, and a reader has to compare the four lists to notice it.

I want one place that knows the full set of content views, and a call in each state that names only the visible ones. A private showOnly function with a vararg of View does this. It goes over the six views and gives each one View.VISIBLE if it was passed in and View.GONE otherwise. The calls then read as descriptions of the states: swipeRefreshLayout with categoriesRecyclerView for categories, suggestionsRecyclerView for autocomplete, searchEmptyState for the message, and emptyState for the empty view. Categories mode has to name two views, because the present code makes both visible together and hides both together.

The larger alternative is to replace isShowingCategories and isShowingAutocomplete with a single state value and derive the visibility from it. I decide against that, because the flags do not match the visible views one to one. The search message keeps isShowingAutocomplete true on purpose, so that back press and shortening the query still return to categories, and showEmptyState leaves the flags alone. Merging them would mean reworking every check on those flags, which is a much riskier change than removing repeated assignments. The flag assignments therefore stay where they are, and showOnly deals with visibility alone.

The progress bar must stay out of the group. Categories mode hides it explicitly, and the comment beside that line explains that showAutocompleteState leaves it alone because debounceSearch sets it right after. If showOnly also managed progressBar, every state change would hide it, and that distinction would be lost. I state this in the comment on showOnly, so that nobody adds the bar to the list for the sake of completeness.

Take entering autocomplete mode as a first example. Today suggestionsRecyclerView becomes VISIBLE and the other five views become GONE. With showOnly(suggestionsRecyclerView) the same six views get the same six values, in the same order. As a second example, suppose showEmptyState runs while searchEmptyState is VISIBLE. Under the present lines emptyState becomes VISIBLE and searchEmptyState stays VISIBLE, so both are marked visible at once. Under the new lines searchEmptyState becomes GONE and only emptyState remains. This is the single difference in result, and in the normal flow it probably never shows, because both extra views are already GONE by then.

The list of views is built inside showOnly on each call instead of being kept in a property. The views are found at runtime, so a property initialised with the activity would read them too early. Building a list of six references on a state change costs next to nothing. The membership check compares the same View instances that are passed in, so no ids are needed.

A test should drive the screen into each of the four states and assert the visibility of all six views, not just the one expected to be visible. It should also make searchEmptyState and suggestionsRecyclerView visible before the empty view is shown, and check that both end up GONE. Finally, it should check that a visible progressBar survives the switch to autocomplete mode, which pins down that the bar is outside the group.

@@ -256,12 +256,7 @@
         isShowingCategories = true
         isShowingAutocomplete = false
 
-        swipeRefreshLayout.visibility = View.VISIBLE
-        categoriesRecyclerView.visibility = View.VISIBLE
-        suggestionsRecyclerView.visibility = View.GONE
-        searchEmptyState.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        loginPrompt.visibility = View.GONE
+        showOnly(swipeRefreshLayout, categoriesRecyclerView)
         // The progress bar is hidden here, while showAutocompleteState leaves it alone because
         // debounceSearch sets it right after.
         progressBar.visibility = View.GONE
@@ -272,12 +267,7 @@
         isShowingCategories = false
         isShowingAutocomplete = true
 
-        swipeRefreshLayout.visibility = View.GONE
-        categoriesRecyclerView.visibility = View.GONE
-        suggestionsRecyclerView.visibility = View.VISIBLE
-        searchEmptyState.visibility = View.GONE
-        emptyState.visibility = View.GONE
-        loginPrompt.visibility = View.GONE
+        showOnly(suggestionsRecyclerView)
     }
 
     private fun showSearchEmptyState(message: String) {
@@ -287,12 +277,7 @@
         // shortening the query still returns to categories.
         isShowingAutocomplete = true
 
-        swipeRefreshLayout.visibility = View.GONE
-        categoriesRecyclerView.visibility = View.GONE
-        suggestionsRecyclerView.visibility = View.GONE
-        searchEmptyState.visibility = View.VISIBLE
-        emptyState.visibility = View.GONE
-        loginPrompt.visibility = View.GONE
+        showOnly(searchEmptyState)
 
         // The message view is looked up on each call instead of being cached in initializeViews.
         val emptyText = findViewById<TextView>(R.id.searchEmptyText)
@@ -533,10 +518,26 @@
         // The mode flags are left unchanged, so isShowingCategories stays true and onResume and
         // the text watcher keep treating the screen as categories mode. The swipe layout is
         // hidden, so pull-to-refresh cannot be used from this view.
-        loginPrompt.visibility = View.GONE
-        emptyState.visibility = View.VISIBLE
-        categoriesRecyclerView.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
+        showOnly(emptyState)
+    }
+
+    /**
+     * Shows the given content views and hides all the others, so each state names only what it
+     * displays. The progress bar is left out on purpose, because it follows pending requests and
+     * not the state of the screen.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val contentViews = listOf<View>(
+            swipeRefreshLayout,
+            categoriesRecyclerView,
+            suggestionsRecyclerView,
+            searchEmptyState,
+            emptyState,
+            loginPrompt
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private fun navigateToPresetDetail(preset: Preset) {
